Long reviews in the review history list always collapse to exactly two lines, and the expand button appears only when the text wraps past two lines. That limit is fixed in the adapter, so a screen that wants to show a little more of each review before the reader has to tap has no way to ask for it. I'd like the screen that owns the adapter to be able to choose how many lines a collapsed review shows. Two lines should stay the default, and changing the count should re-measure the rows already in the list.

Today the adapter's collapsing logic is written against the literal number two in four places. In `getView`, a row whose `EXPAND_STATE` is 2 gets `setMaxLines(2)`. In `ExpandOnClickListener`, a click that goes from state 1 to state 2 also calls `setMaxLines(2)`. In `GetLineRunnable`, two things use the number: the measurement `getLineCount() > 2` that decides whether a row needs the expand button at all, and the `setMaxLines(2)` that collapses a freshly measured long row. Comments at the top of the file, on the listener setter, and above the state branches in `getView` also describe the behaviour as "two lines".

Because the number is spread over those places and nothing outside the class can reach it, the owning activity simply builds the adapter with `new ReviewAdapter(this)` and takes whatever two lines gives it. I want a setter on the adapter so the caller can choose the collapsed line count. The activity's current code should keep working unchanged and still see two lines.

The state numbers themselves must not change meaning. `EXPAND_STATE` is 1 for fully shown, 2 for collapsed and -1 for not yet measured. The value 2 is a state code that happens to match the default line count, so it is not a line count. I leave every comparison against `EXPAND_STATE == 2` and every assignment of 2 to it alone. Only the arguments to `setMaxLines` and the bound in the `getLineCount()` comparison become the configurable count. Mixing these up would be an easy mistake, so I am careful to touch only the calls on `tvReviewContent`.

For storage I add a private constant for the default, two, and an instance field initialised from it. All four call sites read the field. `GetLineRunnable.run` reads it when it actually runs, not when it is posted. So a runnable queued just before the count changes still measures against the current value.

The harder part is what to do with items that were already measured. A row whose text wrapped to three lines was recorded as state 2 under the old count. Suppose the caller then raises the count to four. If I only change the field, that row would be bound in state 2 with `setMaxLines(4)`, show its three lines in full, and still display an expand button that does nothing visible. The reverse case does not have the same flaw. A row with four lines was measured as short under a count of five and left at -1, and it gets re-measured on the next bind anyway, so that one happens to be fine. But the three-line row shows stale state is a real problem.

The simplest correct answer is for the setter to walk the current data and put every non-null item back to -1, then call `notifyDataSetChanged` so the rows re-bind. A row at -1 takes the existing path: it lifts the line limit, posts a `GetLineRunnable`, and gets measured against the new count. The cost is that a review the user had expanded collapses again after the count changes. That seems acceptable for a setting a screen would normally choose once, and I say so in the setter's comment. `getDatas()` is already used by the listener and runnable classes. `notifyDataSetChanged` probably comes from the `BaseAdapter` that `BaseListAdapter` builds on, since `getView` is overridden with that signature, though that is worth confirming.

I considered the alternative of recomputing state lazily inside `getView` by comparing the stored state with a remembered count. That would need a per-item record of which count it was measured against. `ReviewItem` is a network entity from another package, and adding fields to it for display bookkeeping would be the wrong place. Resetting to -1 reuses the one measuring path the adapter already trusts.

Edge cases follow from there. A count below one makes no sense for `setMaxLines` and would make every non-empty review "long", so the setter throws `IllegalArgumentException` for values under one rather than quietly clamping. Setting the same value again returns early, so the list is not refreshed and expanded rows are not collapsed for nothing. The data list may be null before anything is loaded, since `getView` itself checks `datas == null`, so the reset loop guards for that. The list can also contain null entries, which `getView` tolerates and logs, so the loop skips nulls instead of dereferencing them.

I also add a matching getter. That lets a screen read back the current count, for example to restore it, without having to remember what it set.

Here is a concrete example. Take a review that wraps to three lines on the device. Under the present lines, `GetLineRunnable` sees 3 > 2. It attaches the forwarded click listeners, sets two lines with the expand icon, and records state 2. With the new lines and no call to the setter, the field is two, so the outcome is identical. If the activity calls the setter with four, the same review is measured as 3 > 4, which is false. The expand button is set to GONE, the state stays -1, and all three lines show.

A second example is a review of six lines with the count at four. The runnable sees 6 > 4, collapses it to four lines with the expand icon, and records state 2. Tapping the button sets state 1 and lifts the limit. Tapping again sets state 2 and calls `setMaxLines(4)` rather than two, because `ExpandOnClickListener` now reads the field too.

One consequence is worth knowing. The default click forwarding to `OnReviewDefaultClickListener` is attached only inside the long-content branch of `GetLineRunnable`. Which rows get it therefore now depends on the configured count instead of on two. The listener setter's comment promises exactly "rows whose content runs past two lines", so I reword it to say the collapsed line count. Behaviour at the default is unchanged.

The comments need the same care. The header comment describes state 2 as "collapsed to two lines" and the collapse condition as "more than two lines". The `getView` comment says state 2 "limits the text to two lines". The runnable's comment says "Only content longer than two lines". All of these become false as soon as the count is configurable, so I rewrite them to refer to the collapsed line count and note in the header that changing it sends items back to -1. The comment on the short-content branch speaks only of "short content" without a number, so it stays true as written.

A test should pin down four things. With no setter call, a three-line review ends in state 2 with `maxLines` of two and a visible expand button. After setting four, the same items are back at -1 and a three-line review ends with the button gone. Toggling a six-line row under a count of four alternates between unlimited lines and four. Passing zero throws, and passing the current value does not disturb an expanded item's state.

@@ -2,9 +2,11 @@
  * Binds review items to list rows showing avatar, nickname, formatted time, age and content, plus
  * a message button that opens a chat unless BlockHelper reports the user as blocked. Each item's
  * EXPAND_STATE is shared by getView, GetLineRunnable and ExpandOnClickListener: -1 means not yet
- * measured, 2 means collapsed to two lines, and 1 means fully shown. On a bind at -1 the row shows
- * every line and posts a runnable that measures the laid-out text and collapses it to 2 if it has
- * more than two lines. After that, clicks on the expand button toggle between 1 and 2. Holders
+ * measured, 2 means collapsed to the adapter's collapsed line count (two unless changed), and 1
+ * means fully shown. On a bind at -1 the row shows every line and posts a runnable that measures
+ * the laid-out text and collapses it to 2 if it has more lines than that count. After that, clicks
+ * on the expand button toggle between 1 and 2. Changing the collapsed line count returns every
+ * item to -1 so it is measured again. Holders
  * store the row position, so listeners read the current item from the list when clicked.
  */
 package com.elberel.teacher.funchat.history.review;
@@ -34,7 +36,9 @@
 
 public class ReviewAdapter extends BaseListAdapter<ReviewItem> {
 	private static final String TAG = "ReviewAdapter";
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
 	private OnReviewDefaultClickListener mOnReviewDefaultClickListener;
+	private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public ReviewAdapter(Context context) {
 		super(context);
@@ -49,11 +53,43 @@
 	}
 
 	/**
-	 * The listener is attached only by GetLineRunnable, to rows whose content runs past two lines,
-	 * and receives that row's position.
+	 * The listener is attached only by GetLineRunnable, to rows whose content runs past the collapsed
+	 * line count, and receives that row's position.
 	 */
 	public void setOnReviewDefaultClickListener(OnReviewDefaultClickListener listener) {
 		mOnReviewDefaultClickListener = listener;
+	}
+
+	/**
+	 * Sets how many lines a collapsed review shows; the default is two. Values below one are
+	 * rejected. Changing the count returns every item to the unmeasured state (-1) and refreshes
+	 * the list, because rows measured against the old count may no longer need the expand button.
+	 * Rows the user had expanded are collapsed again by the new measurement.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (maxLines == mCollapsedMaxLines) {
+			return;
+		}
+		mCollapsedMaxLines = maxLines;
+		List<ReviewItem> items = getDatas();
+		if (items != null) {
+			for (ReviewItem item : items) {
+				if (item != null) {
+					item.EXPAND_STATE = -1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many lines a collapsed review shows.
+	 */
+	public int getCollapsedMaxLines() {
+		return mCollapsedMaxLines;
 	}
 
 	@Override
@@ -144,9 +180,9 @@
 		}
 		setText(reviewItem.age, holder.tvAge);
 		setText(reviewItem.content, holder.tvReviewContent);
-		// State 1 shows the full text with the collapse icon. State 2 limits the text to two lines
-		// with the expand icon. Any other value besides -1 leaves the button as the recycled view
-		// had it.
+		// State 1 shows the full text with the collapse icon. State 2 limits the text to the
+		// collapsed line count with the expand icon. Any other value besides -1 leaves the button
+		// as the recycled view had it.
 		if (reviewItem.EXPAND_STATE == 1) {
 			holder.tvReviewContent.setMaxLines(Integer.MAX_VALUE);
 			holder.ivExpand.setVisibility(View.VISIBLE);
@@ -161,7 +197,7 @@
 			// getLineCount counts the full wrapped text.
 			holder.tvReviewContent.post(new GetLineRunnable(holder));
 		} else if (reviewItem.EXPAND_STATE == 2) {
-			holder.tvReviewContent.setMaxLines(2);
+			holder.tvReviewContent.setMaxLines(mCollapsedMaxLines);
 			holder.ivExpand.setVisibility(View.VISIBLE);
 			holder.ivExpand
 					.setImageResource(R.drawable.ic_expand_small_holo_light);
@@ -247,7 +283,7 @@
 				.setImageResource(R.drawable.ic_collapse_small_holo_light);
 			} else if (item.EXPAND_STATE == 1) {
 				item.EXPAND_STATE = 2;
-				viewHolder.tvReviewContent.setMaxLines(2);
+				viewHolder.tvReviewContent.setMaxLines(mCollapsedMaxLines);
 				viewHolder.tvReviewContent.requestLayout();
 				viewHolder.ivExpand
 				.setImageResource(R.drawable.ic_expand_small_holo_light);
@@ -269,8 +305,9 @@
 		@Override
 		public void run() {
 
-			// Only content longer than two lines gets the expand button and the forwarded clicks.
-			if (viewHolder.tvReviewContent.getLineCount() > 2) {
+			// Only content longer than the collapsed line count gets the expand button and the
+			// forwarded clicks. The count is read when the runnable runs, not when it is posted.
+			if (viewHolder.tvReviewContent.getLineCount() > mCollapsedMaxLines) {
 				View.OnClickListener defaultOnClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -290,7 +327,7 @@
 				// The row is collapsed only if it is still unmeasured; a row the user has already
 				// toggled keeps its current line limit.
 				if (getDatas().get(viewHolder.position).EXPAND_STATE == -1) {
-					viewHolder.tvReviewContent.setMaxLines(2);
+					viewHolder.tvReviewContent.setMaxLines(mCollapsedMaxLines);
 					viewHolder.ivExpand
 					.setImageResource(R.drawable.ic_expand_small_holo_light);
 				}
